The photography job test follows only one path: it narrows to the second photographer and opens that photographer's first album. The other albums in the grid are never opened, so an album whose photo count, image address or photo data is wrong would go unnoticed. Also, if any check on the detail screen fails, the detail activity built by hand is never destroyed, and its slideshow thread outlives the test. I want every album in the grid opened and checked, and the detail screen always torn down, so the test covers the whole album list.

The test walks from the main page tile to the photography screen and checks that the unfiltered grid holds three albums. It narrows to the second photographer and opens that photographer's first album. For that one album it checks the intent's extras: the title "婚礼焰火 HL", the subtitle "摄影师:\n拍摄地点:\n照片数量:2\n", the image address built from the API address, and a data array of length 2. It then builds PhotoDetailActivity through an ActivityController, checks the title and the two-item photo strip, opens the full-size dialog and waits for its drawable. Last, it calls detail.destroy().

There are two gaps. The first is coverage. Of the three albums the grid shows, only one is ever opened. The subtitle's count line and the data array are produced separately for each album, and the detail screen's strip is sized from the data. Nothing checks that these agree for the second album of the same photographer, or for the albums of the first photographer. The second gap is cleanup. detail.destroy() is the last statement, so any failed assertion before it skips it. The class installs RealSleep so the detail activity's slideshow thread really sleeps between slides. A detail activity left undestroyed keeps that thread alive after the test.

I don't want to copy the literal checks for each album, because I don't know the titles or image names of the other albums from anything the test states. What I can check for every album is internal consistency. The intent must target PhotoDetailActivity and carry a title. The subtitle must start with "摄影师:" and end with "照片数量:" followed by the data array's length and a newline. The image address must sit on the test server next to the API handler. The detail screen built from that intent must show the same title and a strip with as many items as the data array. I put all of this in one private helper that takes the started Intent. That way the existing test and a new test share it, and the existing specific assertions stay as they are.

Inside the helper, the activity is built with Robolectric.buildActivity(...).setup(), like the existing test does. The title and strip checks run inside a try, and destroy() runs in the finally. When the helper is called in a loop, each detail activity and its slideshow thread are torn down before the next album opens. Without that, threads would pile up under the real sleeps. The existing test's own detail block gets the same try/finally, and I update its comment to say why the destroy is now guaranteed.

For the image address, the existing test pins the exact value server.api().replace("jidingheHandler.ashx", "img/p8.png"). For the other albums I only assert a prefix: the API address with the handler name replaced by an empty string. That follows the same rule the comment describes without guessing file names or a folder. A leading "摄影师:" together with the trailing count pins the subtitle's fixed frame. The photographer and place lines may be non-empty for other albums, so nothing is said about them.

Take the album the test already knows as an example. Its data has length 2 and its subtitle is "摄影师:\n拍摄地点:\n照片数量:2\n". The subtitle starts with "摄影师:" and ends with "照片数量:2\n", so the helper passes. The detail strip is awaited with grid(photos, R.id.tgv_list, 2). Now suppose another album's data held three photos while its subtitle still said "照片数量:2\n". Today nothing opens that album, so the test passes. With the helper, endsWith("照片数量:3\n") is false and the assertion fails with the subtitle as its message. Passing the string as the assertTrue message makes such a failure easy to read, so I add the assertTrue static import.

The new test starts the same way as the existing one: main page, the sheying_btn tile, then the photography screen. It waits for the three-tile grid without narrowing and asserts the adapter count is 3. It then clicks each item in turn, takes the next started intent from the photography activity and hands it to the helper. Each click leaves exactly one started intent behind, so the intents line up with the positions. In the existing test I also open the narrowed grid's second album through the helper once the first album's detail screen is destroyed. The narrowed grid is asserted to hold two items, so position 1 exists.

Edge cases: the grid helper presumably waits for the given number of items. A count of zero from an empty data array would simply expect an empty strip, and that is the right expectation for an album with no photos. A missing "data" extra makes the JSONArray constructor throw, and a missing subtitle or image makes startsWith throw. In both cases the test fails, which is correct. Both happen before the activity is built, so nothing is left undestroyed. The detail title is compared with the intent's own title, not a literal, so the same helper serves every album.

Every existing assertion stays exactly as it is, including the specific title, subtitle, image and count checks and the dialog drawable wait. The class-level RealSleep shadow and its comment are unchanged. The header comment at the top of the file describes one path. I extend it to say that every album in the grid is also opened and checked, and that each detail activity is destroyed even when a check fails.

What the new checks pin down is this: for every album on the unfiltered grid, and for both albums of the second photographer, the intent, the subtitle's count, the server-relative image address and the detail screen's strip all agree. No detail activity survives its check.

@@ -2,13 +2,16 @@
  * Opens the photography screen from the main page tile and checks the photographers list and the
  * album grid. It then opens one album in PhotoDetailActivity and its full-size image dialog. The
  * album's extras are checked on the intent before the activity is built here with an
- * ActivityController, which lets the test destroy it at the end. The RealSleep shadow is installed
- * for the whole class through @Config.
+ * ActivityController, which lets the test destroy it at the end, even when a check fails. A second
+ * test opens every album of the unfiltered grid and checks that each album's extras agree with each
+ * other and with the detail screen built from them. The RealSleep shadow is installed for the whole
+ * class through @Config.
  */
 package com.cyvalor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -48,6 +51,20 @@
 		}
 	}
 
+	/** Every album of every photographer opens its detail screen with all of its photos. */
+	@Test
+	public void everyAlbumOpensWithItsPhotos() throws Exception {
+		MainPageActivity main = start(MainPageActivity.class);
+		main.findViewById(R.id.sheying_btn).performClick();
+		SheYinShiActivity photography = start(SheYinShiActivity.class, nextStarted(main));
+		RecyclerView grid = grid(photography, R.id.tgv_imagelist, 3);
+		assertEquals(3, grid.getAdapter().getItemCount());
+		for (int i = 0; i < 3; i++) {
+			clickItem(grid, i);
+			assertAlbumOpens(nextStarted(photography));
+		}
+	}
+
 	@Test
 	public void photographersAlbumsAndPhotos() throws Exception {
 		MainPageActivity main = start(MainPageActivity.class);
@@ -75,15 +92,51 @@
 		assertEquals(2, new JSONArray(album.getStringExtra("data")).length());
 
 		ActivityController<PhotoDetailActivity> detail = Robolectric.buildActivity(PhotoDetailActivity.class, album).setup();
-		PhotoDetailActivity photos = detail.get();
-		assertEquals("婚礼焰火 HL", text(photos, R.id.tv_title));
-		assertEquals(2, grid(photos, R.id.tgv_list, 2).getAdapter().getItemCount());
-		photos.findViewById(R.id.photo_image).performClick();
-		assertNotNull(dialog());
-		ImageView full = (ImageView) dialog().findViewById(R.id.full_image_view);
-		// The full image arrives after the dialog opens, so its drawable is polled.
-		waitUntil(() -> full.getDrawable() != null);
-		// The activity was built here and not through start(), so it is destroyed here.
-		detail.destroy();
+		// The activity was built here and not through start(), so it is destroyed here, even when a
+		// check fails, so that its slideshow thread does not outlive the test.
+		try {
+			PhotoDetailActivity photos = detail.get();
+			assertEquals("婚礼焰火 HL", text(photos, R.id.tv_title));
+			assertEquals(2, grid(photos, R.id.tgv_list, 2).getAdapter().getItemCount());
+			photos.findViewById(R.id.photo_image).performClick();
+			assertNotNull(dialog());
+			ImageView full = (ImageView) dialog().findViewById(R.id.full_image_view);
+			// The full image arrives after the dialog opens, so its drawable is polled.
+			waitUntil(() -> full.getDrawable() != null);
+		} finally {
+			detail.destroy();
+		}
+
+		// The photographer's second album opens the same way.
+		clickItem(grid, 1);
+		assertAlbumOpens(nextStarted(photography));
+	}
+
+	/**
+	 * Checks an album's extras against each other, then builds PhotoDetailActivity from them and
+	 * checks its title and photo strip. The activity is destroyed before returning.
+	 */
+	private void assertAlbumOpens(Intent album) throws Exception {
+		assertEquals(PhotoDetailActivity.class.getName(), album.getComponent().getClassName());
+		String title = album.getStringExtra("title");
+		assertNotNull(title);
+		int count = new JSONArray(album.getStringExtra("data")).length();
+		// Whatever the photographer and place lines hold, the subtitle ends with the photo count,
+		// which must agree with the photos handed over in data.
+		String subtitle = album.getStringExtra("subtitle");
+		assertTrue(subtitle, subtitle.startsWith("摄影师:"));
+		assertTrue(subtitle, subtitle.endsWith("照片数量:" + count + "\n"));
+		// Every album image is served by the test server, next to the API handler.
+		String image = album.getStringExtra("albumImage");
+		assertTrue(image, image.startsWith(server.api().replace("jidingheHandler.ashx", "")));
+
+		ActivityController<PhotoDetailActivity> detail = Robolectric.buildActivity(PhotoDetailActivity.class, album).setup();
+		try {
+			PhotoDetailActivity photos = detail.get();
+			assertEquals(title, text(photos, R.id.tv_title));
+			assertEquals(count, grid(photos, R.id.tgv_list, count).getAdapter().getItemCount());
+		} finally {
+			detail.destroy();
+		}
 	}
 }
